The about screen does not behave like an in-app page. It has no WebViewClient, so tapping a link hands navigation to the system, and the back-through-history behaviour rarely has anything to walk. The loading spinner never reacts to page loads. Rotating the device reloads the start page and loses everything visited. The WebView is also never paused or released. Links within the site should stay in the screen and build history. Mail, phone and other-site links should open in a suitable app. The spinner should follow loading, and history should survive recreation.

Today onCreate looks up the spinner and the WebView next to each other. It configures the WebView's settings and calls loadUrl with the about page address. No WebViewClient is attached and no WebChromeClient either. The spinner is never shown or hidden in these lines, so its visibility is probably decided by the layout alone. The header comment promises that Back first walks the WebView's history and only then leaves the screen. The navigation setup does not really support that promise.

The cause is the WebView default. Without a WebViewClient, a WebView that is asked to navigate passes the URL to the activity manager, which picks a handler. For an ordinary https link inside the page, that usually means the system browser. The user leaves the about screen and the WebView's back/forward list never grows. So canGoBack in onBackPressed stays false in practice, and the carefully ordered back logic has nothing to do. Any fix has to start with a client that claims the links that belong to the page.

A client that simply returns false for everything has its own problem. mailto:, tel: and similar links would then be loaded by the WebView itself, which cannot handle those schemes and shows an error page. Links to other websites would also open inside an about screen that has no address bar. So I want a clear rule. http and https links on the same host as the page currently shown stay in the WebView. Everything else goes out through an ACTION_VIEW intent.

For the same-site test I compare against the host of the page being shown, taken from view.getUrl(), rather than repeating the about address in a second place. The about screen only ever starts on one site, so the current page's host is that site's host. If getUrl() is null, or its host is null (about:blank, for instance), I let the WebView load the link, because there is nothing sensible to compare against. The host comparison ignores case.

One edge case is a redirect from one host spelling to another during navigation. In that case view.getUrl() still names the previous page, so the new location would be sent to the browser. I accept that, because it errs towards leaving the app rather than trapping foreign content inside it.

If no installed app can take an external link, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, which is better than a crash or a WebView error page for a scheme it cannot render.

I use the String-based shouldOverrideUrlLoading because the newer request-based overload only exists on newer API levels. On those levels its default implementation forwards to the String version anyway. The file already overrides the deprecated onBackPressed, so the deprecated overload fits its style.

Two examples show the difference. First, a tap on a link to another page on the same host. Today no client exists, so the system opens it in the browser and the WebView still shows the about page with canGoBack false. With the new client, the scheme is https and the host matches, so the method returns false. The page loads inside the WebView, and the first Back press steps back to the about page instead of closing the screen. Second, a tap on a mailto: link. Today that also goes through the system. With the new client, the scheme is neither http nor https, so it goes out through ACTION_VIEW to a mail app and the WebView stays where it was.

The spinner follows loading through the same client. onPageStarted shows it and onPageFinished hides it, both through one small helper. The helper checks that the view was found, like the toolbar code does for the toolbar. onPageFinished can fire more than once around redirects, and it also fires after a failed load, so the spinner does not hang after an error. I do not add a progress-percentage WebChromeClient. The view is an indeterminate circle, and visible or gone is all it can express.

Recreation is the next gap. onCreate unconditionally calls loadUrl, so a rotation throws away every page the user opened and starts again at the about page with an empty history. The WebView can write its back/forward list into the instance-state Bundle through saveState, and restoreState returns null when nothing usable was found. So I save in onSaveInstanceState after the super call. In onCreate I fall back to loadUrl only when there is no saved state or the restore returns null. This leaves the first launch exactly as it is now: the same address is loaded with the same settings. Restoring probably reloads the current entry, so onPageStarted and onPageFinished drive the spinner there as well. The saved history is small for an about page, so the Bundle stays well within its size limits.

The lifecycle around the WebView also needs closing off. JavaScript is enabled, and scripts and timers keep running while the activity is in the background even when the WebView is paused; pausing only stops other work such as animations. I forward onResume and onPause to the WebView, with onPause called before super.onPause. In onDestroy I stop loading and destroy the WebView. That happens after the existing unregister call, so the comment about unregistering after super.onDestroy stays true and the pairing with the register call in onCreate is untouched. The header comment describes the screen's behaviour, so I rewrite it to cover the spinner, the link rule, the surviving history and the pause and destroy steps.

Nothing outside the class changes. The class name, its public constructor and its launch through a plain Intent from the settings fragment stay as they are. The settings test only checks that the about entry opens this activity, so it keeps passing. The about URL, the toolbar title and the WebView settings are unchanged. The asset helper is left alone.

A test should pin down the link rule. It should cover an https link on the current host (stays in the WebView), an https link on another host, a mailto: link and a tel: link (all leave through ACTION_VIEW), a null current URL (WebView loads), and a missing handler (no crash, link consumed). With a Robolectric-style activity controller, a test should also check two more things. The spinner should be visible between page start and finish and gone afterwards. After recreation with saved state, loadUrl should not be called again for the start page.

@@ -1,15 +1,24 @@
 /*
- * Shows an about page in a WebView under a back toolbar whose title is set in code. Back first
- * walks the WebView's history and leaves the screen only when there is no more history. The
+ * Shows an about page in a WebView under a back toolbar whose title is set in code. The progress
+ * spinner is shown while a page loads and hidden when it has finished. Links on the host of the
+ * page being shown stay in the WebView; links to other hosts or with non-web schemes (mail,
+ * phone, ...) are handed to another app. The WebView's history survives recreation of the
+ * activity, and Back first walks that history and leaves the screen only when there is no more
+ * history. The WebView is paused and resumed with the activity and destroyed with it. The
  * activity is registered with the event bus from onCreate to onDestroy. A helper can read a text
  * asset into a string.
  */
 package com.dalvenex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,8 +87,84 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl("https://www.mein-deal.com/ueber-mein-deal/");
-
+        // Without a client the system would open every link elsewhere, so nothing would ever
+        // enter the WebView's history. The client also drives the spinner.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view.getUrl(), Uri.parse(url));
+            }
+        });
+
+        // After recreation (e.g. rotation) the saved back/forward list is restored instead of
+        // starting over, so Back still walks the pages visited before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.mein-deal.com/ueber-mein-deal/");
+        }
+
+    }
+
+    /**
+     * Decides where a link tapped in the page is opened. Returns false to let the WebView load
+     * it, which happens for http and https links on the host of the page being shown (or when
+     * that host is unknown). Anything else goes to another app; if no app can handle it, the
+     * tap is ignored.
+     */
+    private boolean handleLink(String currentUrl, Uri target) {
+        String scheme = target.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && isSameHost(currentUrl, target)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
+    private boolean isSameHost(String currentUrl, Uri target) {
+        if (currentUrl == null) {
+            return true;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return currentHost == null || currentHost.equalsIgnoreCase(target.getHost());
+    }
+
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -130,6 +215,9 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, pairing the register call made in onCreate.
         BusProvider.getInstance().unregister(this);
+        // The WebView keeps scripts and resources alive until it is destroyed explicitly.
+        webView.stopLoading();
+        webView.destroy();
     }
 
 }
